The async task test only checks one direction of each outcome. A load is seen succeeding and a commit is seen hitting the invalid-token path, but nothing shows a commit delivering a parsed result, or a load reporting an invalid token. Both pairings should be covered so neither task can quietly drop one of its callbacks.

The single test method drives AsyncLoadTask twice with code 0 and checks the parsed Hello that arrives in resolveResultData. It drives AsyncCommitTask once, with code -2, and checks that the host records "token". So the commit task is never seen parsing a successful reply, and the load task is never seen dispatching Result -2 to onInvalidTokenException. If either task handled only the outcome that is tested today, this suite would still pass.

I want the two missing pairings in their own test method rather than appended to the existing one. That method already counts events up to 3, and each step waits on host.events.size(). A separate method with its own loopback server, its own setHost call and a fresh Host starts counting from zero. The new cases then read clearly and do not depend on what the earlier steps left behind.

The server echoes the request method into Message. For a load that is "by GET". For a commit sent with mDoType 0, I have not pinned down the method, and the commit path probably sends a body instead. Asserting a specific method here would be a guess about framework internals, so I check only that Message starts with "hello amy v3 by ". That still proves the name and the version parameter made it through the commit request. I use assertTrue with the message as its failure text, which needs a new static import. Result is checked as 0.

For example, HelloParams(0, "amy", 0) through AsyncCommitTask should give a Hello whose Message begins "hello amy v3 by " and whose Result is 0. Today no case exercises this. HelloParams(1, "bob", -2) through AsyncLoadTask should make the host record "token" as its second event instead of a Hello. Each step waits with Loopback.await on the event count, as the existing test does, because the results are posted to the paused main looper.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Request, parse and callback dispatch through AsyncLoadTask / AsyncCommitTask. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,4 +122,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void commitParsesResultAndLoadReportsInvalidToken() throws Exception {
+        HttpServer server = server();
+        try {
+            new FrameworkLoader().setHost(Loopback.url(server, "/api"));
+            final Host host = Robolectric.buildActivity(Host.class).create().get();
+
+            // A successful commit hands its parsed Hello to resolveResultData as a load does; only
+            // the name and version are pinned, since mDoType 0 decides how the commit is sent.
+            new AsyncCommitTask(host).execute(new HelloParams(0, "amy", 0));
+            Loopback.await(() -> host.events.size() == 1);
+            Hello hello = (Hello) host.events.get(0);
+            assertTrue(hello.Message, hello.Message.startsWith("hello amy v3 by "));
+            assertEquals(0, hello.Result);
+
+            // Result -2 on a load reaches onInvalidTokenException just as it does on a commit.
+            new AsyncLoadTask(host).execute(new HelloParams(1, "bob", -2));
+            Loopback.await(() -> host.events.size() == 2);
+            assertEquals("token", host.events.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
